A trial room whose entry has no labels array is treated as a parsing error and logged with a stack of exception handling, although the room is still listed. Treat labels as plainly optional: same rooms and labels as today, but no error logged for a room without them.

For every room, the present code fetches labels with getJSONArray, which throws a JSONException when the key is absent or its value is not an array. The surrounding catch hands that exception to DebugLog and execution carries on to childList.add. So a normal, tolerated case is expressed as a failure: an exception is built, caught and logged purely to say that there is nothing to copy. It also makes the null check on jsonLables pointless, because getJSONArray never returns null.

The neighbouring fields are already read with the opt family, for example optInt("shwtype", 0), so optJSONArray is the natural fit. It returns null in exactly the cases where getJSONArray throws, which gives the null check a real purpose and leaves nothing for the catch to do. The length test can go as well, since the loop runs zero times on an empty array. I considered keeping the try and only dropping the log call, but an empty catch would hide the intent further. Moving the block into a helper would just relocate the awkwardness.

Take an entry with groupid 7 and no labels key. Today getJSONArray throws, DebugLog.e receives the exception, and the room is added with no labels read. With optJSONArray the result is null, the loop is skipped, and the same room is added silently. An entry with labels ["a","b"] gives two add calls, "a" then "b", both before and after. A labels value that is a plain string, or JSON null, behaves like the absent key.

The lost log entry is the only difference anyone can notice, and it is intended. Nothing in the block needs JSONException or DebugLog any more, so their imports go too, and the comment about the thrown exception has to describe the optional array instead. A test should pin down three rooms in one response, with labels present, absent and of the wrong type, and check that all three come back in order with the expected labels.

@@ -19,7 +19,6 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.network.RequestParamsBuilder;
 import com.zaltatro.common.network.ServerUrlConfig;
-import com.zaltatro.common.utils.DebugLog;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrialRoomApi {
@@ -128,20 +126,14 @@
                                             miniTemp.playMode = object.optInt("play_mode");
                                             // A missing shwtype value defaults to 0.
                                             miniTemp.showType = object.optInt("shwtype", 0);
-                                            try {
-                                                // getJSONArray throws when labels is absent or not
-                                                // an array. The exception is only logged, and the
-                                                // room is still added with whatever labels were
-                                                // read.
-                                                JSONArray jsonLables = object.getJSONArray("labels");
-                                                if (jsonLables != null && jsonLables.length() > 0) {
-                                                    for (int j = 0; j < jsonLables.length(); j++) {
-                                                        text = jsonLables.optString(j);
-                                                        miniTemp.labels.add(text);
-                                                    }
+                                            // labels is optional. When it is absent or not an
+                                            // array, the room is still added, with no labels read.
+                                            JSONArray jsonLables = object.optJSONArray("labels");
+                                            if (jsonLables != null) {
+                                                for (int j = 0; j < jsonLables.length(); j++) {
+                                                    text = jsonLables.optString(j);
+                                                    miniTemp.labels.add(text);
                                                 }
-                                            } catch (JSONException e) {
-                                                DebugLog.e(e);
                                             }
 
                                             result.childList.add(miniTemp);
